The almanac panel shows at most six yi and six ji entries. When a day has more, the rest disappear without a trace, so a shortened list looks complete and the user may wrongly conclude that an activity is not mentioned for that day. A list with more than six entries should still show the first six, then say how many there are in total, in the form 等8项. Doubled or leading spaces in the data currently count as entries and can push out real ones; they should neither count nor leave gaps. Lists of six or fewer entries should otherwise read as they do now.

The run method splits the yi and ji strings on a single space and copies entries into two buffers, stopping each loop at six. Nothing records that the loop stopped early. With eight entries, the text that reaches yiText is the same as it would be for a day with exactly those first six. For an almanac this matters, because the absence of an activity from the list carries meaning: a reader checking whether a day suits a move or a wedding takes a missing word as an answer.

There is a second, smaller fault in the same loops. Splitting on one space yields an empty string wherever two spaces stand together, or where the text begins with a space, and the loops treat that empty string like any other entry. It uses up one of the six places and prints as a wider gap. If I am going to display a total, this can no longer be ignored: a total taken from the array length would be wrong for such data, and a list of six real entries could claim to hold seven. Counting and skipping therefore have to be settled together.

Two inputs show the difference. For "a b c d e f g h" the present lines produce "a b c d e f " and say nothing about g and h; the new lines produce "a b c d e f 等8项". For "a  b c d e f", with two spaces after the a, the split gives seven elements, the second of them empty. The present loop keeps a, the empty one, b, c, d and e, so f is lost although there are only six real entries. The new loop gives "a b c d e f " with no suffix, since the total is six and six is not above the limit.

The simplest alternative is to raise or drop the limit. I do not want that, because the limit probably exists to keep the panel compact, and any higher number hides the same problem further along. A bare ellipsis would reveal that something is cut but not how much, and the count costs only a few characters more. Expanding the list on a tap would be richer, but it brings in click handling that may compete with whatever the fragment already does with touches. The suffix needs only the text that is already being set.

The yi and ji loops are identical apart from their names, and adding the skip and the total to both would double the new logic. I prefer one method, summarize, that takes a list string and returns the display text, with the limit named MAX_ENTRIES beside it. Both results are still computed before either text view is set, so a failure while preparing ji leaves both views untouched, as it does now. The suffix is written directly in the source, as the brackets around the lunar year label already are, so no new resource is required. LunarInfoTask posts this runnable with itself as the only argument, and the constructor keeps that form.

Some edges deserve care. Each kept entry is still followed by a space, so short lists with clean spacing come out character for character as before, trailing space included, and the suffix is separated from the sixth entry without extra work. An empty string used to yield a single space and now yields an empty text, which looks the same on screen. The assumption that ji is set whenever yi is remains as the comment above the block states it. The longer text could wrap on a narrow screen, so the layout still has to be checked with a long list.

I leave summarize package-private so that a plain unit test can reach it without building a fragment. The test should pin the boundary first: six entries give no suffix, and seven give the first six followed by 等7项. After that it should cover two entries, eight entries, a doubled space in a list of six, a leading space, and the empty string. The doubled-space case is the most valuable, since it fails both when blanks take up places and when they inflate the total.

@@ -3,7 +3,8 @@
  * yi text, ji text and lunar year line from it. The year label comes from the record's yangli
  * date, converted through CalendarUtil into a lunar year plus its animal year. The month and day
  * text come from the fragment's selected date. The huangLi layout is shown only when yangli is
- * present.
+ * present. The yi and ji text show at most MAX_ENTRIES entries each, and a longer list ends with
+ * its total number of entries.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -14,6 +15,8 @@
 import com.ralrobex.calendar.util.StringUtils;
 
 class YiJiUpdateTask implements Runnable {
+    // Number of yi or ji entries shown before the list is cut.
+    private static final int MAX_ENTRIES = 6;
     final LunarInfoTask task;
     YiJiUpdateTask(LunarInfoTask task) {
         this.task = task;
@@ -24,18 +27,8 @@
         // The guard tests yi alone, but ji is split as well. This step therefore relies on ji
         // being set whenever yi is.
         if (task.fragment.huangLi != null && task.fragment.huangLi.getYi() != null) {
-            String[] yi = task.fragment.huangLi.getYi().split(" ");
-            String[] ji = task.fragment.huangLi.getJi().split(" ");
-            StringBuffer yiStr = new StringBuffer();
-            // At most six space-separated entries are kept, each followed by a space. For example,
-            // eight entries keep the first six, and two entries keep both.
-            for (int a = 0; a < (yi.length > 6 ? 6 : yi.length); a++) {
-                yiStr.append(yi[a] + " ");
-            }
-            StringBuffer jiStr = new StringBuffer();
-            for (int a = 0; a < (ji.length > 6 ? 6 : ji.length); a++) {
-                jiStr.append(ji[a] + " ");
-            }
+            String yiStr = summarize(task.fragment.huangLi.getYi());
+            String jiStr = summarize(task.fragment.huangLi.getJi());
             task.fragment.yiText.setText(yiStr);
             task.fragment.jiText.setText(jiStr);
             String yanli = task.fragment.huangLi.getYangli();
@@ -60,4 +53,25 @@
             }
         }
     }
+
+    // Shortens a space-separated list for display. Each kept entry is followed by a space, and
+    // extra spaces in the list do not count as entries. For example, eight entries give the first
+    // six and then "等8项", and two entries give both with no total.
+    static String summarize(String list) {
+        StringBuffer text = new StringBuffer();
+        int total = 0;
+        for (String entry : list.split(" ")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (total < MAX_ENTRIES) {
+                text.append(entry + " ");
+            }
+            total++;
+        }
+        if (total > MAX_ENTRIES) {
+            text.append("等" + total + "项");
+        }
+        return text.toString();
+    }
 }
